Item attributes from the item endpoint arrive as a name plus a url pointing at the full attribute resource. Any code that needs to know which resource an attribute refers to, for example to fetch its details or match it against a cached record, has to cut the url apart by hand each time. Attribute should expose the numeric id and the endpoint kind encoded at the end of its url. A url that does not end in an id should give no result rather than throw. The serialized form must not change.

Attribute holds two strings, attributeName and attributeUrl, and a matching $serializer that reads and writes them under the keys "name" and "url". The constructor takes the bitmask from deserialize and rejects input unless both bits are set. equals, hashCode and toString cover the two fields. Beyond carrying the strings, the class does nothing with the url. From the API's point of view, that url is the only link to the full attribute record: its last path segment is the numeric id and the segment before it names the endpoint.

ItemResponse holds a nullable List<Attribute> and decodes it through an ArrayListSerializer around Attribute.$serializer.INSTANCE. Any code that goes from an item to its attributes is left with a raw string. Each caller would have to strip trailing slashes, split on '/', and parse an int. It would also have to decide what to do with a segment that is not a number. That logic belongs with the type that owns the url, and it should be written once.

I want to add the derivation without touching the stored shape. So nothing is added to the descriptor, no new element is declared, and neither deserialize nor serialize changes. The id and kind are computed from attributeUrl on demand. They are not stored as fields, so equals and hashCode keep their current meaning. Two attributes with the same name and url are still equal, and the derived values follow from the url anyway.

The parsing goes on Companion as resourceIdOf and resourceKindOf, taking a plain url string. Attribute then gets getResourceId, getResourceKind and refersTo, which delegate to them. Companion is the natural home for something that works on a url alone. Other named-resource classes in the same package probably carry identical name/url pairs, and they could call Companion.resourceIdOf without first building an Attribute. The instance methods are the convenient form for the common case of holding an Attribute from a decoded ItemResponse. Inside Attribute, Companion refers to the static field, so the instance calls need no extra plumbing.

An Integer return, null when there is no id, suits this better than an int sentinel. The attribute lists come from remote data and a malformed url is possible. The caller should have to face the missing case rather than pass -1 along as if it were a real id. Throwing would be wrong here: one odd url in a list would break whatever walks that list, while the decoding itself already succeeded.

The shared work is a private static lastSegment(url, skip). It first cuts the string at the first '?' or '#', so a query or fragment never counts as a segment. It then repeats a small step: drop any run of trailing slashes, find the previous '/', and take the text between. It returns that text once it has stepped back skip segments. If the string runs out first, it returns null. lastIndexOf returns -1 when there is no slash left, so start becomes 0 and the whole remaining prefix is the segment. A bare "7" therefore still yields 7 as its id.

resourceIdOf accepts the segment only if it is non-empty, at most nine characters long, and made only of the digits '0' to '9'. The nine-character cap means Integer.parseInt can never overflow, since 999999999 is below Integer.MAX_VALUE. The digit check rules out signs, spaces and anything else parseInt might treat differently, so parseInt is never handed something that makes it throw. Leading zeros are harmless: "007" gives 7.

resourceKindOf first checks that an id exists. Only then does it take the segment one step back, and it returns null if that is missing or empty. Without the id check, a url ending in a word such as ".../item-attribute/countable/" would report "item-attribute" as the kind of something that is not an id-addressed resource. A kind should never be present without an id.

Take a url whose path ends in "/item-attribute/7/". Today, the caller gets that string back from attributeUrl and nothing more. With the new code, getResourceId gives 7: the trailing slash is dropped and "7" passes the digit check. getResourceKind gives "item-attribute". refersTo("item-attribute", 7) is true, and refersTo("item-category", 7) is false. Now take a url ending in "/item-attribute/countable". Today that is again just a string. With the new code, getResourceId returns null because of the letters. getResourceKind returns null because there is no id, and refersTo returns false for any non-null kind and any id.

A few edge cases are worth settling now. An empty url, or one made only of slashes, runs out before any segment is found, so lastSegment returns null and both answers are null. A url that is just "7" has an id but no kind, because stepping back one segment reaches the start of the string. With a full absolute url and only one path segment after the host, the "kind" would be the host text. That is acceptable: resource urls from this API always carry the endpoint segment. The doc comment describes the result as the segment before the id, not as a guaranteed endpoint name.

refersTo calls Intrinsics.checkNotNullParameter on kind, in the same way the serializer already guards its parameters. It also compares with kind.equals on the derived value, which is null-safe on that side. getResourceId and getResourceKind themselves never throw for a field that was populated by deserialize, because the mask check guarantees a decoded string.

The header comment at the top of the class summarises what the type does. It needs a sentence saying that the id and kind are derived from the url and that the serial form is unchanged, so readers do not go looking for new keys. Companion also gets a short comment, since it now does more than return the serializer. The existing comments on the constructor, equals, hashCode and the serializer all stay true, because none of that code changes.

A test should pin down the following. An id-addressed url gives its id and kind, with and without a trailing slash, and the same holds with a query string attached. A non-numeric last segment gives null for both. An empty string and a lone slash give null. A ten-digit segment gives null rather than overflowing. "0" and "007" give 0 and 7. refersTo matches only when kind and id both agree. A round trip through $serializer should still produce the same JSON keys, confirming that the stored format has not moved.

@@ -4,6 +4,10 @@
  * the keys found, and the constructor accepts them only when both bits are set. Encoding writes
  * the strings in descriptor index order, and Companion.serializer returns the static $serializer
  * so both directions share one descriptor.
+ *
+ * The url names the full resource: its last path segment is the numeric id and the one before it
+ * is the endpoint kind. Both are derived on demand through getResourceId and getResourceKind and
+ * are never serialized, so the encoded form still carries only "name" and "url".
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -48,6 +52,35 @@
         this.attributeUrl = attributeUrl;
     }
 
+    /**
+     * Returns the numeric id that ends this attribute's url, or null when the last path segment is
+     * not a run of decimal digits. Trailing slashes, a query and a fragment are ignored.
+     */
+    public final Integer getResourceId() {
+        return Companion.resourceIdOf(this.attributeUrl);
+    }
+
+    /**
+     * Returns the path segment just before the id, such as the endpoint the attribute comes from,
+     * or null when the url has no id or nothing precedes it.
+     */
+    public final String getResourceKind() {
+        return Companion.resourceKindOf(this.attributeUrl);
+    }
+
+    /**
+     * Tells whether this attribute's url points at the resource with the given kind and id. A url
+     * without an id never matches.
+     */
+    public final boolean refersTo(String kind, int id) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Integer ownId = getResourceId();
+        if (ownId == null || ownId.intValue() != id) {
+            return false;
+        }
+        return kind.equals(getResourceKind());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +113,10 @@
         return UndefinedValue.concat("Attribute(name=", this.attributeName, ", url=", this.attributeUrl, ")");
     }
 
+    /**
+     * Supplies the serializer and the url parsing shared by every Attribute, usable on a bare url
+     * string as well.
+     */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -89,6 +126,73 @@
 
         public final KSerializer<Attribute> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the id at the end of a resource url, or null when the last segment is empty,
+         * holds anything but the digits 0 to 9, or is longer than nine characters (so the parse
+         * can never overflow an int).
+         */
+        public final Integer resourceIdOf(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            String segment = lastSegment(url, 0);
+            if (segment == null || segment.isEmpty() || segment.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Integer.valueOf(Integer.parseInt(segment));
+        }
+
+        /**
+         * Returns the segment before the id of a resource url, or null when the url has no id or
+         * nothing precedes it. Kind and id are therefore either both present or both absent.
+         */
+        public final String resourceKindOf(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            if (resourceIdOf(url) == null) {
+                return null;
+            }
+            String segment = lastSegment(url, 1);
+            if (segment == null || segment.isEmpty()) {
+                return null;
+            }
+            return segment;
+        }
+
+        /**
+         * Walks back over the path of url, ignoring any query or fragment and any run of trailing
+         * slashes, and returns the segment that lies skip steps before the last one, or null when
+         * the string runs out first.
+         */
+        private static String lastSegment(String url, int skip) {
+            int end = url.length();
+            int cut = url.indexOf('?');
+            if (cut >= 0) {
+                end = cut;
+            }
+            cut = url.indexOf('#');
+            if (cut >= 0 && cut < end) {
+                end = cut;
+            }
+            for (int skipped = 0; ; skipped++) {
+                while (end > 0 && url.charAt(end - 1) == '/') {
+                    end--;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                // lastIndexOf gives -1 when no slash is left, so the segment starts at 0.
+                int start = url.lastIndexOf('/', end - 1) + 1;
+                if (skipped == skip) {
+                    return url.substring(start, end);
+                }
+                end = start;
+            }
         }
     }
 
